When a remote-config or user-tag result arrives, the app only learns which kind of update happened. It cannot tell which experiment params now have a different value, so a screen that depends on one param must re-read it on every update and keep its own copy to compare.

Let code register interest in a single param key, and withdraw it, and be told the old and new value when an update really changes that param, including when it appears or disappears. The first result stays covered by onInit. The existing onUpdate callback must keep firing as it does now, before these notifications.

Two paths bring in fresh data after the first result: dealRemoteResult and the lambda inside observeUserTag. Both have the same shape. They call updateResult and then fire onUpdate on the callback from mInitParams, passing REMOTE_CONFIG or USER_TAG. That constant is all the app receives. Nothing in either path looks at whether the result differs from what was held a moment earlier.

The cause sits in updateResult. It returns void, and the held mAbTestData is replaced inside it without anything being recorded about the previous values. By the time onUpdate runs, the old data is no longer reachable through this class. A consumer that wants to know whether its own param moved has to have saved the earlier value itself, and every consumer has to repeat that work.

The one moment when both states are at hand is inside updateResult, so the comparison belongs there. I take the current experiments through getAllExperiments before anything else happens, let the method do its work, and compare that map with the data of the new mAbTestData at the end. The method then returns the list of differences. Whoever applies the first result can keep calling it as a plain statement, since ignoring a return value is legal.

I considered widening onUpdate so that it carries the changed keys. That callback type belongs to the init params and is implemented by apps, so a new parameter would break every implementation. It would also leave each screen filtering a set for the one key it cares about. Registration per key on this manager leaves the existing contract alone and puts the filtering in one place.

Another option is a getter that returns the keys changed by the last update. It is smaller, but it is state that goes stale: a second update arriving before the reader looks would overwrite the first set. Handing each change to its listener, with both values attached, avoids that question and spares the listener a second read.

The order matters. onUpdate fires first, exactly where it does now, and the per-key notifications follow. An app that refreshes some global state in onUpdate therefore has it ready when its listeners run. One consequence is that a listener registered from within onUpdate hears about the very update being delivered, and one removed there does not. I think both are reasonable, because lookup happens at delivery time.

The first result produces no notifications. The comment at the top of the class says the first result is applied and then onInit fires, with the remote request and the user-tag observer starting afterwards. onInit already means that everything should be read, so reporting every param as changed from null would only duplicate it. Only the two update paths hand their changes on.

Take held values of color "red" and price 1.0, and a remote result with color "blue", price 1.0 and banner true. Today the app gets onUpdate with REMOTE_CONFIG and nothing else. With the new behaviour it gets that same call, then a listener on color receives "red" and "blue", and a listener on banner receives null and true. A listener on price hears nothing. If a later result drops banner, its listener receives true and null.

If a user-tag result carries exactly the same values, onUpdate with USER_TAG still fires, because suppressing it would alter what apps get today. The list of changes is empty, so no listener runs. That is the case where the present code gives least help, since the callback looks the same whether anything moved or not.

Absent and null are treated as the same thing. The comparison uses Objects.equals on what get returns for each key, so a key that goes from missing to an explicit null is no change. A listener sees null as "no value" in either case. I also treat a missing map as empty, since getAllExperiments probably returns null while nothing has been applied.

Equality depends on the value types in the experiment map. Strings, numbers, lists and maps compare by content, but an Integer 1 and a Double 1.0 do not match. The first result and later ones probably come through the same parsing and so carry the same types; that still has to be checked. I prefer not to normalise numbers here, because it would hide a genuine type change from code that casts the value.

This manager is a singleton, so a registered listener is held strongly until it is removed. A screen that registers and never withdraws would be kept alive, which is why removal is part of the feature and why the comment on registration says so. Registering the same listener twice for a key keeps one entry. An empty key or a null listener is ignored, as neither can ever be delivered to.

Registration may come from a different thread than the one delivering results, so the listener map is guarded by its own lock. Delivery copies the list for a key under that lock and calls the listeners outside it. A listener can then remove itself while being called without disturbing the loop, and no app code runs while the lock is held. Notifications arrive on whichever thread onUpdate arrives on, as they are made straight after it. AbTestManager passes calls through to this class, so it may later want to forward registration too, but the methods are public and usable without that.

Tests should pin down the red to blue example with its silent price, a param appearing and one disappearing, and an identical result that fires onUpdate but no listener. They should also check that onUpdate precedes the listeners, that the first result notifies nobody, that a removed listener stays quiet, and that one which removes itself during delivery does not stop the next from being called. Reading the param from inside a listener should give the new value, since the data is already replaced by then.

@@ -3,8 +3,9 @@
  * properties in step. init sets user properties and asks AbResultManager for the first result; its
  * callback applies it, sends the init event and fires onInit, then starts the remote-config
  * request and the user-tag observer. Remote and user-tag results go through the same updateResult
- * path and fire onUpdate but send no init event. dyeingAbTest changes the pool of the held data
- * and persists it under the preference key that updateResult reads back.
+ * path and fire onUpdate but send no init event; after onUpdate, the listeners registered for each
+ * param key whose value changed are told the old and new value. dyeingAbTest changes the pool of
+ * the held data and persists it under the preference key that updateResult reads back.
  */
 package com.minovex.abtest.business;
 
@@ -22,12 +23,21 @@
 import com.minovex.abtest.util.AbDebugUtil;
 import com.minovex.abtest.util.AbTestLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AbDataManager {
     private Context mContext;
     private AbInitParams mInitParams;
     private AbTestData mAbTestData; // 原始数据，包含执行的实验和正在发布的实验
+    // 参数变化监听，以参数key分组; every access holds the map's own lock
+    private final Map<String, List<OnParamsChangeListener>> mParamsListeners = new HashMap<>();
 
     private AbDataManager() {
     }
@@ -74,10 +84,11 @@
      */
     private void dealRemoteResult(AbFinalData abFinalData) {
         // 保存数据到本地，分发结果
-        updateResult(abFinalData);
+        List<ParamsChange> changes = updateResult(abFinalData);
 
         // 执行回调
         mInitParams.getAbResultCallback().onUpdate(AbTestManager.UpdateType.REMOTE_CONFIG);
+        dispatchParamsChange(changes); // 通知参数变化
 
         // 远程配置不重新发送埋点
     }
@@ -187,6 +198,45 @@
         return abTestData.getTagFromParamsKey(key);
     }
 
+    /**
+     * 监听指定参数的变化
+     * The listener is called after onUpdate, on the same thread, and only when an update changes
+     * the value of the key; the first result is announced by onInit alone. It is held strongly
+     * until removeParamsChangeListener is called with the same key.
+     */
+    public void addParamsChangeListener(String key, OnParamsChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (mParamsListeners) {
+            List<OnParamsChangeListener> listeners = mParamsListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mParamsListeners.put(key, listeners);
+            }
+            // 同一个监听只保留一份
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除指定参数的监听
+     */
+    public void removeParamsChangeListener(String key, OnParamsChangeListener listener) {
+        synchronized (mParamsListeners) {
+            List<OnParamsChangeListener> listeners = mParamsListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mParamsListeners.remove(key);
+            }
+        }
+    }
+
     public void init(AbInitParams abInitParams) {
         mInitParams = abInitParams;
         mContext = abInitParams.getContext();
@@ -210,8 +260,9 @@
      */
     public void observeUserTag() {
         AbResultManager.get().observeAbUserTagChange(abFinalData -> {
-            updateResult(abFinalData);
+            List<ParamsChange> changes = updateResult(abFinalData);
             mInitParams.getAbResultCallback().onUpdate(AbTestManager.UpdateType.USER_TAG);
+            dispatchParamsChange(changes); // 通知参数变化
             // 用户标签修改后，不重新发送埋点
         });
     }
@@ -252,8 +303,12 @@
 
     /**
      * 更新数据到本地
-     */
-    private void updateResult(AbFinalData abFinalData) {
+     *
+     * @return 与更新前相比，值发生变化的参数
+     */
+    private List<ParamsChange> updateResult(AbFinalData abFinalData) {
+        // Taken before mAbTestData is replaced, as the previous values are out of reach afterwards.
+        Map<String, Object> oldData = getAllExperiments();
         // The persisted dyeing pool survives each new result: it is read back and merged into the
         // freshly built data.
         String localTagStr = AbCenterSharedUtil.getStringValue(mContext, "abtest-dyeing_tag");
@@ -273,6 +328,74 @@
             AbTestLog.log("当前abTestAllTag: " + mAbTestData.getAllTag());
             AbTestLog.log("当前abTestTag: " + (mInitParams.isDyeing() ? mAbTestData.getDyeingTag() : mAbTestData.getAllTag()));
         }
+        return collectParamsChange(oldData, mAbTestData.getData());
+    }
+
+    /**
+     * 对比新旧数据，收集值发生变化的参数
+     */
+    private List<ParamsChange> collectParamsChange(Map<String, Object> oldData, Map<String, Object> newData) {
+        Map<String, Object> oldValues = oldData == null ? Collections.<String, Object>emptyMap() : oldData;
+        Map<String, Object> newValues = newData == null ? Collections.<String, Object>emptyMap() : newData;
+        // Both key sets are needed: a param may disappear as well as appear.
+        Set<String> keys = new LinkedHashSet<>(oldValues.keySet());
+        keys.addAll(newValues.keySet());
+        List<ParamsChange> changes = new ArrayList<>();
+        for (String key : keys) {
+            Object oldValue = oldValues.get(key);
+            Object newValue = newValues.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.add(new ParamsChange(key, oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 通知参数变化
+     */
+    private void dispatchParamsChange(List<ParamsChange> changes) {
+        for (ParamsChange change : changes) {
+            List<OnParamsChangeListener> listeners;
+            // Copied under the lock and called outside it, so a listener may add or remove
+            // listeners while it is being called.
+            synchronized (mParamsListeners) {
+                List<OnParamsChangeListener> registered = mParamsListeners.get(change.key);
+                if (registered == null) {
+                    continue;
+                }
+                listeners = new ArrayList<>(registered);
+            }
+            for (OnParamsChangeListener listener : listeners) {
+                listener.onParamsChange(change.key, change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    /**
+     * 参数变化监听
+     */
+    public interface OnParamsChangeListener {
+        /**
+         * @param oldValue 更新前的值，null表示没有值
+         * @param newValue 更新后的值，null表示没有值
+         */
+        void onParamsChange(String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * 单个参数的变化
+     */
+    private static final class ParamsChange {
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private ParamsChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
     }
 
     private static final class Holder {
